Responses from the server are decoded with the runtime's default charset, whatever the response's Content-Type says, so a reply declaring a charset such as ISO-8859-1 comes back with garbled text. The reader also throws away every line break and can leave a leading byte order mark that trips the JSON parser. A response with no body at all, such as a 204, crashes instead of returning an empty result. The body should be decoded exactly as sent, using the declared charset with UTF-8 as the fallback. An empty response should give an empty string.

Today `sendRequest` hands the response entity to the private `toString` helper. That helper opens the unzipped stream with `AndroidHttpClient.getUngzippedContent` and wraps it in a plain `InputStreamReader` with no charset argument. It then concatenates `readLine()` results with nothing between them. So two things about the body depend on chance rather than on the response. The characters are decoded with the platform default whatever the server declares, and every `\n`, `\r\n` or `\r` disappears. The javadoc admits both. Right after `toString`, `sendRequest` calls `entity.consumeContent()` unconditionally.

On Android the default charset is UTF-8. For the usual JSON reply that carries no charset, or says UTF-8, decoding is correct today by coincidence. The failure shows up when the server declares something else. Take a body of bytes `{"n":"Caf` 0xE9 `"}` with `Content-Type: application/json; charset=ISO-8859-1`. The current reader treats 0xE9 as the start of a broken UTF-8 sequence and produces U+FFFD, so the caller gets `Caf\uFFFD`. Under the new code the Content-Type is consulted, ISO-8859-1 is chosen, and the caller gets `Café`.

The second weakness is the line joining. JSON escapes newlines inside strings, so for well-formed JSON the loss is only whitespace between tokens. But `sendRequest` reads the body whatever the status code, and error pages or plain-text replies lose their structure. The result is also not what was sent. For a body `{` CRLF `"a":1` CRLF `}` the current code returns `{"a":1}`, and the new code returns the three lines with their CRLF intact. I want the helper to return the body as sent. A simple char-buffer loop over the reader does that, and it also avoids the quadratic `json += line` concatenation on large responses.

Third, a null entity. `response.getEntity()` is null for responses without a body, such as 204 or 304. `getUngzippedContent` calls `getContent()` on its argument, so today such a response throws a NullPointerException out of `sendRequest`. The same thing happens further in when `getContent()` itself returns null, because the reader is built on a null stream. An empty body is a legitimate answer, so both cases should yield `""`. That matches what the current code returns for a zero-length body. I don't want null here: null already has a meaning, "not sent because the method isn't GET", and the caller probably treats it differently.

For the charset I parse the entity's Content-Type header with the httpcore types the file already depends on. `Header.getElements()` gives `HeaderElement`s, and `getParameterByName("charset")` matches the parameter name case-insensitively. I trim the value and strip surrounding quotes in case the parser left them, skip empty values, and accept a name only if `Charset.isSupported` says the runtime can decode it. That call throws `IllegalCharsetNameException` for syntactically bad names, and I catch that and keep looking. A malformed header can make `getElements()` throw httpcore's runtime `ParseException`. That is caught too and falls back to the default. The fallback is UTF-8, spelled out as a constant instead of left to the platform, because that is what every reply without a charset decodes as today on Android.

I considered pulling in `EntityUtils.toString(entity, "UTF-8")`. It is in the same library and does honour the declared charset. But it reads `entity.getContent()` directly and would skip the gzip unwrapping that `modifyRequestToAcceptGzipResponse` makes necessary. Its charset lookup also doesn't guard against names the runtime cannot handle, which would surface as an `UnsupportedEncodingException`. Keeping the read in this class, on top of `getUngzippedContent`, preserves the gzip path and keeps charset resolution in one small helper.

The byte order mark belongs to the same job. A server that prefixes UTF-8 output with EF BB BF produces a leading U+FEFF after decoding. A JSON parser will probably reject that as an unexpected character before the opening brace. Dropping a single leading U+FEFF after decoding is safe, since it is never meaningful content at position zero.

In `sendRequest`, the entity handling becomes a null check plus try/finally. When there is an entity, the body is read and `consumeContent()` runs in the finally, so the connection resource is released even if reading or decoding throws. Today an exception from `toString` skips `consumeContent` entirely and only the outer `client.close()` cleans up. When there is no entity, `json` is set to `""`. The debug log of the body stays where it was, after the body is known, and now also covers the empty case. The status code assignment and its comment are untouched. The body is still read whatever the code.

`toString` shrinks to its reading job. It gets the ungzipped stream, returns `""` if that is null, resolves the charset, and reads into a `StringBuilder` through a 4096-char buffer with a constant for the size. It closes the reader in a finally and strips a leading BOM. The `BufferedReader` is no longer useful, since I read into my own buffer, so its import goes. New imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and `Header`, `HeaderElement` and `ParseException` from `org.apache.http`.

Comments have to follow. The file's header comment says the unzipped body "is read line by line", which stops being true. It should say the body is decoded in full with the declared charset and UTF-8 otherwise. The `toString` javadoc, which currently documents the separator-less joining and the default charset, is replaced to describe the new contract. That covers gzip, the declared charset with its fallback, kept line breaks, BOM removal, and `""` for no content.

Some edge cases matter. A Content-Type of `application/json` without parameters gives UTF-8. A header naming an unknown charset such as `charset=x-nonsense` is rejected by `isSupported` and gives UTF-8. An illegal name such as one containing spaces is rejected through the caught `IllegalCharsetNameException` and also gives UTF-8. A quoted value such as `charset="utf-8"` resolves to `utf-8`. A body that is exactly the BOM becomes `""`. A gzip-encoded body with a charset is unzipped first and then decoded, because the charset comes from Content-Type and the compression from Content-Encoding. Nothing about the request side changes: URL building, headers, token handling and the GET-only restriction stay as they are.

What callers notice is limited to the returned string. `MXAsyncRequestTask` passes a new `GzipHttpClient` to `executeRequest`, and that still compiles and behaves the same for ordinary UTF-8 JSON. The differences are that line breaks in the body are now kept, a leading BOM is removed, a declared non-UTF-8 charset is honoured, and a body-less response returns `""` instead of throwing. The `sendRequest` signature and the checked `IOException` are unchanged.

A test should pin down each of these. Serve `application/json; charset=ISO-8859-1` with byte 0xE9 and expect `é`. Serve no charset with UTF-8 multibyte text and expect it intact. Serve a body with CRLF between tokens and expect the CRLF preserved. Serve EF BB BF before `{}` and expect `{}`. Serve a gzip-compressed ISO-8859-1 body and expect correct text. Serve a 204 and expect `""` with the status code recorded. Serve a bogus charset name and expect UTF-8 decoding rather than an exception.

@@ -3,7 +3,8 @@
  * configured server host plus the interface path, with the parameters URL-encoded into the query.
  * Custom headers are added, then NETWORK-ID and a bearer token unless the endpoint is excluded.
  * The request asks for gzip and runs with a fresh cookie store. The status code goes into the
- * inherited statusCode field and the unzipped body is read line by line. Only GET is handled: for
+ * inherited statusCode field and the unzipped body is decoded in full with the charset the
+ * response declares, UTF-8 otherwise; a response without a body gives "". Only GET is handled: for
  * any other method no request is sent and null is returned.
  */
 package com.welbefen.kit;
@@ -16,18 +17,22 @@
 import com.welbefen.kit.internal.core.MXInterface;
 import com.welbefen.kit.internal.core.MXMethod;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
@@ -35,6 +40,12 @@
 import org.apache.http.protocol.BasicHttpContext;
 
 public class GzipHttpClient extends MXHttpClient {
+
+	// Used when the response names no charset, or names one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Chars read from the body per call.
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	protected String sendRequest(ApiRequest request) throws IOException {
@@ -131,14 +142,21 @@
 			if (isDebug)
 				Log.v("MXGzipHttpClient", "code=" + statusCode);
 
+			// A response without a body (a 204, for instance) carries no entity and gives "".
 			HttpEntity entity = response.getEntity();
-			json = this.toString(entity);
+			if (entity != null) {
+				try {
+					json = this.toString(entity);
+				} finally {
+					// Releases the entity's stream even when reading the body fails.
+					entity.consumeContent();
+				}
+			} else {
+				json = "";
+			}
 			if (isDebug)
 				Log.v(spec.getInsType(), "json=" + json);
 
-			// Releases the entity's stream once the body has been read.
-			entity.consumeContent();
-
 		}
 		} finally {
 			client.close();
@@ -148,25 +166,71 @@
 	}
 
 	/**
-	 * Joins lines with no separators, so "{\n}" becomes "{}"; the bytes are decoded with the
-	 * platform default charset.
+	 * Reads the whole body, unzipping it when the server used gzip, and decodes it with the charset
+	 * named in the Content-Type header, or UTF-8 when no usable one is named. Line breaks are kept
+	 * as sent and a leading byte order mark is dropped. A body with no content gives "".
 	 */
 	private String toString(HttpEntity entity) throws IOException {
-		String json = "";
-
 		InputStream is = AndroidHttpClient.getUngzippedContent(entity);
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
+		if (is == null)
+			return "";
+
+		InputStreamReader isr = new InputStreamReader(is, resolveCharset(entity));
+		StringBuilder sb = new StringBuilder();
 
 		try {
-			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				json += line;
+			char[] buffer = new char[BUFFER_SIZE];
+			for (int count = isr.read(buffer); count != -1; count = isr.read(buffer)) {
+				sb.append(buffer, 0, count);
 			}
 		} finally {
-			br.close();
-		}
-
-		return json;
+			isr.close();
+		}
+
+		// A byte order mark decodes to U+FEFF at the start and would break JSON parsing.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
+
+		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, without quotes, when this
+	 * runtime supports it, and DEFAULT_CHARSET otherwise. "application/json; charset=ISO-8859-1"
+	 * gives "ISO-8859-1"; "application/json" gives "UTF-8".
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+
+			String name = param.getValue().trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				continue;
+
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// Not a valid charset name; keep looking, then fall back.
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 }
